When a bill result has no "lines" entries, or no "shares" entries, the matching section on the bill screen is cleared and then left blank. A bill with no split records looks the same as a screen that failed to fill in, and the user cannot tell "nothing here" from "something went wrong". Each of the two lists should show a single, clearly worded placeholder row when it has no entries. That covers both a missing array and an empty one. Bills with entries must look exactly as they do today.

Today `ok` fills two lists. For `itemsContainer` it calls `removeAllViews()`, reads `lines` (or an empty `JsonArray` when the key is missing), and adds one row per entry through `activity.addRow`. `summaryContainer` works the same way with `shares`. If either array has zero entries, the loop body never runs, so the container stays empty after being cleared. The comment above `lines` says this directly: a missing array "leaves the cleared container empty". Nothing else marks the section. The totals block below still writes its title and total, so the user sees a heading and a sum with nothing above them.

That empty state is the gap. A freshly loaded bill with no line items or no share records is a legitimate result. The screen should say so, rather than leave a blank that reads like a rendering failure. What is wanted is one placeholder row per empty list, with a short label. The rows for non-empty lists must not change.

I want the placeholder to go through `activity.addRow`, the same way every other row does. It should not be a separate view or a visibility toggle. `addRow` already takes a container, a label, a note, a value text and a color, and the line rows already pass `""` as the note. So passing `""` for both note and value is a call shape the helper already handles for the note. A placeholder built this way inherits the row layout, padding and text style for free. It also needs no new view ids, which a visibility-based empty view would need, and those would have to exist in the layout. For color I use `activity.getColor(R.color.bill_amount_default)`, the same color ordinary positive lines and non-platform shares use. The placeholder should look neutral, not like a refund in `0xFFF2503F` or a warning in `accent_warn`.

The label texts become two private static final constants next to the `activity` field: one for empty line items and one for empty shares. They are private, so no caller can come to depend on them. The only constructor and the public `activity` field stay as they are. The one construction site, `new BillLoadCallback(this)` in `BillActivity`, keeps compiling and behaving the same. Keeping the texts as named constants, rather than inline literals inside the two blocks, puts the wording in one visible spot. The rest of the class writes its Chinese display strings inline, and the constants follow that same quoting style.

The check itself is `lines.size() == 0` after the loop, and likewise `shares.size() == 0`. I do it after the loop, not as an else branch around it, so the loop stays untouched and the placeholder is visibly an addition to the existing flow. Because the missing-key case already turns into `new JsonArray()`, one size test covers both "key absent" and "key present but `[]`". I do not try to treat an array of unusable entries as empty. A non-object entry still makes `getAsJsonObject` throw, as the comment says, and that behavior is outside this task.

Take an example. Suppose the result has `"isPaid": true`, one line `{"label":"服务费","amount":8}`, and `"shares": []`. Today the items container gets one row: label "服务费", empty note, "+¥" followed by the formatted 8, in the default bill color. The summary container ends up with no children. With the change, the items container is identical, because its size is 1 and no placeholder is added. The summary container gets exactly one row: the empty-shares label, an empty note, an empty value, in the default bill color.

A second example has no "lines" key at all and two share objects. Today the items container is blank and the summary shows two "roleText · label" rows. Afterwards, the items container shows the single empty-lines placeholder, and the two share rows are exactly as before, with the same colors chosen by whether `role` equals "platform".

Repeated loads still behave well. Each container is cleared with `removeAllViews()` before anything is added, and the placeholder is added after that clear. A load that returns an empty list and then a load that returns entries therefore swaps the placeholder for real rows, and never shows both. The early return when the activity is finishing or destroyed stays in front of all of this, so a late response still adds no placeholder to a closing screen. `fail` is unchanged: a failed load still shows only the toast and touches neither container.

Two comments have to follow the new behavior. The class header says `ok` writes one row per "lines" entry and one per "shares" entry. It now also needs to say that an empty list gets a single placeholder row. The inline comment above `lines` says a missing array "leaves the cleared container empty", which will no longer be true. It should say the empty array leads to the placeholder row instead. The comment about `getAsJsonObject` throwing on non-object entries stays accurate. I am leaving the totals block alone. With no shares, it still shows the difference or balanced title from `totals`, and deciding what that title should say for an empty split is a separate question.

A test should pin down four things. First, an empty or missing `lines` array yields exactly one child in `itemsContainer`, whose label is the empty-lines text. Second, the same holds for `shares` and `summaryContainer`. Third, a non-empty list never gains an extra placeholder row, so one entry still yields exactly one child. Fourth, a second `ok` call with a non-empty list after an empty one leaves only the real rows.

@@ -1,7 +1,9 @@
 /*
  * Fills the bill screen from one JSON result. ok writes the paid or due title, the amount, a
  * business and status tag, one row for each "lines" entry, one row for each "shares" entry, and
- * the totals block. fail shows a short toast instead. Both methods return early once the activity
+ * the totals block. A list with no entries, whether its key is missing or its array is empty, gets
+ * a single placeholder row instead, so an empty section never looks like a screen that failed to
+ * fill in. fail shows a short toast instead. Both methods return early once the activity
  * is finishing or destroyed, so a late response never touches a closing screen. Each container is
  * cleared before its rows are added, so a repeated load replaces rows instead of appending to
  * them.
@@ -20,6 +22,11 @@
 
 public final class BillLoadCallback implements Api.Cb {
     public final BillActivity activity;
+
+    // Placeholder labels shown as a single row when a list in the result has no entries, so an
+    // empty section reads as "nothing here" rather than as a blank area.
+    private static final String EMPTY_LINES_LABEL = "暂无收支明细";
+    private static final String EMPTY_SHARES_LABEL = "暂无分账记录";
 
     public BillLoadCallback(BillActivity activity) {
         this.activity = activity;
@@ -41,8 +48,8 @@
         ((TextView) activity.findViewById(R.id.bill_theme_tag)).setText(biz + " \u00b7 " + status);
 
         activity.itemsContainer.removeAllViews();
-        // A missing "lines" array becomes an empty one, which leaves the cleared container empty;
-        // each entry must be a JSON object or getAsJsonObject throws.
+        // A missing "lines" array becomes an empty one, which fills the cleared container with the
+        // single placeholder row below; each entry must be a JSON object or getAsJsonObject throws.
         JsonArray lines = data.has("lines") ? data.getAsJsonArray("lines") : new JsonArray();
         int i = 0;
         while (i < lines.size()) {
@@ -53,8 +60,14 @@
             activity.addRow(activity.itemsContainer, BillActivity.optString("label", line), "", (amount < 0 ? "-" : "+") + "\u00a5" + BillActivity.formatAmount(Math.abs(amount)), amount < 0 ? 0xFFF2503F : activity.getColor(R.color.bill_amount_default));
             i++;
         }
+        // No line items: show one neutral placeholder row with no note and no amount, in the
+        // default bill color, instead of leaving the container blank.
+        if (lines.size() == 0) {
+            activity.addRow(activity.itemsContainer, EMPTY_LINES_LABEL, "", "", activity.getColor(R.color.bill_amount_default));
+        }
 
         activity.summaryContainer.removeAllViews();
+        // A missing "shares" array becomes an empty one and likewise gets the placeholder row.
         JsonArray shares = data.has("shares") ? data.getAsJsonArray("shares") : new JsonArray();
         int j = 0;
         while (j < shares.size()) {
@@ -67,6 +80,10 @@
             int clr = "platform".equals(BillActivity.optString("role", share)) ? activity.getColor(R.color.accent_warn) : activity.getColor(R.color.bill_amount_default);
             activity.addRow(activity.summaryContainer, roleText + " \u00b7 " + label, note, "\u00a5".concat(BillActivity.formatAmount(BillActivity.optDouble("amount", share))), clr);
             j++;
+        }
+        // No share records: show one neutral placeholder row, matching the empty line items case.
+        if (shares.size() == 0) {
+            activity.addRow(activity.summaryContainer, EMPTY_SHARES_LABEL, "", "", activity.getColor(R.color.bill_amount_default));
         }
 
         JsonObject totals = data.has("totals") ? data.getAsJsonObject("totals") : new JsonObject();
